Replacing the primary document of a class record can fail without the user finding out. If the picked file cannot be opened, or the record refuses the new document, the problem only reaches the log. The record is still treated as changed, so scores belonging to the old document can be lost.

Tell the user which file failed and why, and do not ask for confirmation of a file that cannot be opened. When the new document has not been set, keep stored points and cached student results, and report that nothing was added. Successful replacements should behave as they do now.

The weak point is addMasterDocument. It unbinds the record, calls setPrimaryFile, setAnalysisFile and closeAAMForPortfolioWS inside one try block, and catches IOException by writing the message to the log. Execution then carries on to the rebind and to the steps that drop points and cached results, exactly as if the swap had worked. The method returns nothing, so showFileChooser has no way to learn of the failure and sets fAdded to true regardless.

That matters because the points are not derived data the user can get back by trying again. The comment after the rebind says they are dropped because they are tied to the old document. That reasoning only holds if the old document has really gone. When setPrimaryFile throws, the record most likely still points at it, and wiping its scores is plain data loss behind a silent log entry.

There is a second gap earlier on. The check in showFileChooser passes only getName() to isDocumentFileTypeSupported, so it judges the name and nothing else. A typed name with the right extension but no file behind it, or a file the user has no permission to read, passes as well as a real document. TIFileChooser may refuse some of these on its own, which still has to be checked, but this action should not depend on it.

Take a selection of /docs/quiz.tns where no such file exists, and assume the extension is supported. Under the present lines the name check passes, the confirmation appears, and after the user agrees the record is unbound and setPrimaryFile gets that path. If it throws, the log gets a line and fAdded is true; if it does not, the record points at nothing. Under the new lines the file is opened first, which fails, the user sees the path and the reason, and false comes back before the record is touched.

For the second example, take a readable file where setPrimaryFile throws with the message "disk full". Today that text goes to the log, the rebind runs, the clean-up follows and showFileChooser returns true. With the change the rebind still runs, a dialog shows the path followed by "disk full", and addMasterDocument returns false before any points or cached results are cleared. showFileChooser passes that false on to its caller.

The rebind has to stay unconditional. The record is unbound before anything is attempted, so returning straight from the catch block would leave it detached from the analysis tool, which is worse than the current behaviour. I therefore keep the exception in a local variable, let the rebind happen, and only then report and decide whether to stop.

Success cannot simply mean that no exception occurred, because the try block has three steps. If setPrimaryFile succeeds and setAnalysisFile or closeAAMForPortfolioWS then throws, the record already points at the new document and the old scores no longer belong to it. So I mark the replacement as done immediately after setPrimaryFile. A later failure is shown to the user, but the clean-up goes ahead and the result is true, as it is today.

The tempting alternative is a full rollback that puts the previous primary and analysis files back. I would need the old full path for that, and I am not sure the record hands it out in a form that setPrimaryFile accepts. Restoring could also fail in its own right. Leaving the old document's data alone when the new path was never set gives most of the benefit with far less risk. It does assume that setPrimaryFile leaves the record unchanged when it throws, which is worth confirming.

For the early check I open the file and close it again instead of asking exists() or canRead(). Those give a bare yes or no, and I would have to invent the explanation myself. FileInputStream throws an IOException that normally carries both the path and the system's reason, and it also rejects a directory whose name happens to end in the right extension. It cannot guarantee that the file is still there a moment later, so the handling in addMasterDocument is needed as well.

The check belongs before showMessageWarningDialog. Asking someone to confirm a replacement that cannot happen is a wasted question, and the new order means a bad file never gets as far as the unbind. Unsupported names and an empty selection keep going to showError, whose format message suits them. An unreadable file gets its own dialog, since calling it a format error would send the user looking in the wrong place.

The wording of that dialog needs some care. The texts here come from the resource manager, and a new key would need an entry outside this class, with a translation for each language. I reuse the title already used for the chooser and build the body from the absolute path and the exception's localized message. If an exception has no message, its toString() stands in, so the user never reads the word null.

I also pass the selected file into addMasterDocument so that it no longer reads mChooser. The file that was checked is then the same one that is set on the record, and the warning about relying on a freshly built chooser can go from that method. showError still reads mChooser for its log line, so the header comment has to keep saying so while describing the new order of steps and the failure outcome.

Nothing changes for code that uses the action. PortfolioActionManager constructs it with the application and a name, and that constructor is untouched. showFileChooser keeps its signature and still returns a boolean; the difference is that false now also covers a file that cannot be opened and a document that could not be set. A user can also notice the new error dialog, the missing confirmation for a file that cannot be opened, and the points and cached results that stay when the new document could not be set.

Tests should pin down both sides of the boundary. With setPrimaryFile throwing, the rebind must still happen, points and cached results must survive, and the result must be false. With only closeAAMForPortfolioWS throwing, the clean-up must run and the result must be true. A missing file with a supported name must never reach the confirmation or the unbind. An ordinary readable document must still be replaced with no error dialog. The dialogs are static JOptionPane calls, so such tests probably need static mocking or a manual pass.

@@ -1,12 +1,13 @@
 /*
  * Swing action that replaces the primary document of the current class record with a file the user
  * picks. actionPerformed refuses while the record is open for review; otherwise it runs the
- * chooser and a confirmation dialog, then addMasterDocument. That method unbinds the record from
- * the analysis tool, sets the new path, clears the analysis file, rebinds it and drops stored
- * points and cached student results. Afterwards the view is refreshed and the undo and redo
- * actions re-evaluate their state. mChooser is shared state: addMasterDocument and showError read
- * the selection from the chooser built by the latest showFileChooser call, so they only work after
- * it.
+ * chooser, checks that the picked file can be opened, asks for confirmation and then calls
+ * addMasterDocument. That method unbinds the record from the analysis tool, sets the new path,
+ * clears the analysis file and rebinds the record. Stored points and cached student results are
+ * dropped only once the new path has been set; then the view is refreshed and the undo and redo
+ * actions re-evaluate their state. If the path cannot be set, the user is told and all of that is
+ * left alone. mChooser is shared state: showError reads the selection from the chooser built by
+ * the latest showFileChooser call, so it only works after it.
  */
 package com.ti.et.portfoliows.actions.controller.file;
 
@@ -27,6 +28,8 @@
 import com.ti.et.portfoliows.view.PortfolioPerspective;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -142,11 +145,13 @@
 
    }
    
-    private void addMasterDocument(ClassRecordEvent pClassRecordEvent) {
-
-        // Relies on showFileChooser having just built mChooser with a non-null, approved
-        // selection.
-        String lPath = mChooser.getSelectedFile().getAbsolutePath();
+    /**
+     * Returns true once the record points at pDocument. False means the new path could not be set;
+     * stored points and cached student results are then left alone.
+     */
+    private boolean addMasterDocument(ClassRecordEvent pClassRecordEvent, File pDocument) {
+
+        String lPath = pDocument.getAbsolutePath();
         // Without a selection event the table stays null and the cached-results step at the end is
         // skipped.
         PortfolioSummarySelectionEvent lPSSE = (PortfolioSummarySelectionEvent) getPortfolioSelectionEvent();
@@ -157,19 +162,34 @@
         }
 
         
+        boolean lReplaced = false;
+        IOException lFailure = null;
+
         // The record is unbound before its files change and rebound afterwards; an IOException
-        // from this block is only logged, so rebinding still runs even if the swap failed.
+        // from this block is kept for later, so rebinding still runs even if the swap failed.
         AssessmentAnalysisTool.unBindClassRecordEvent(pClassRecordEvent);
         
         try {
             pClassRecordEvent.setPrimaryFile(lPath);
+            // From here on the record points at the new document, even if a later step fails.
+            lReplaced = true;
             pClassRecordEvent.setAnalysisFile(null);
             AssessmentAnalysisTool.closeAAMForPortfolioWS(pClassRecordEvent);
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, ex.getMessage());
+            lFailure = ex;
         }
         
         Object lUnprompted = AssessmentAnalysisTool.bindClassRecordEvent(pClassRecordEvent, true);
+
+        if (lFailure != null) {
+            showReplaceError(pDocument, lFailure);
+        }
+
+        // Without a new document the points and results still belong to the old one.
+        if (!lReplaced) {
+            return false;
+        }
 
         // Only when rebinding returns null are the participants' stored points reset, so scores
         // tied to the old document are dropped.
@@ -189,6 +209,8 @@
             lTable.getMainPortfolioModel().clearStudentResultsModels(pClassRecordEvent);
         }
 
+        return true;
+
 
     }
 
@@ -211,17 +233,19 @@
 
 		int lErrorValue = mChooser.showDialog(mFrame);
 		
-		// Cancelling the chooser returns false silently; an approved but missing or unsupported
-		// file shows the format error; declining the confirmation also returns false.
+		// Cancelling the chooser returns false silently; an empty selection or an unsupported file
+		// name shows the format error; a file that cannot be opened shows the reason. Declining the
+		// confirmation or failing to set the new document also returns false.
 		if (lErrorValue == JFileChooser.APPROVE_OPTION)
 		{	
-			if ((mChooser.getSelectedFile() != null) && SupportedFileTypes.isDocumentFileTypeSupported(mChooser.getSelectedFile().getName()))
+			File lDocument = mChooser.getSelectedFile();
+
+			if ((lDocument != null) && SupportedFileTypes.isDocumentFileTypeSupported(lDocument.getName()))
 			{
 				LOG.finer("Aprove to add Master Document");
-                if (showMessageWarningDialog())
+                if (canOpenDocument(lDocument) && showMessageWarningDialog())
                 {
-    				addMasterDocument(pClassRecordEvent);
-    				fAdded = true;
+    				fAdded = addMasterDocument(pClassRecordEvent, lDocument);
                 }
 			}
 			else
@@ -305,6 +329,43 @@
 		 // approved without a file.
 		 LOG.severe("Error: FileFormatError for Document: " + mChooser.getSelectedFile());
 
+	}
+
+	/**
+	 * Opens and closes the picked file, so that a missing or unreadable document is reported
+	 * before the record is touched.
+	 */
+	private boolean canOpenDocument(File pDocument)
+	{
+		try
+		{
+			new FileInputStream(pDocument).close();
+			return true;
+		}
+		catch (IOException ex)
+		{
+			LOG.log(Level.SEVERE, ex.getMessage());
+			showReplaceError(pDocument, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the path of the document and the reason carried by the exception, under the title of
+	 * the file chooser.
+	 */
+	private void showReplaceError(File pDocument, IOException pFailure)
+	{
+		String lReason = pFailure.getLocalizedMessage();
+		if (lReason == null)
+		{
+			lReason = pFailure.toString();
+		}
+		JOptionPane.showMessageDialog(
+				mFrame,
+				pDocument.getAbsolutePath() + "\n" + lReason,
+				mApp.getResourceManager().lookupMessage("action.portfolio.addMaster.addMasterDialog.title"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	 protected void showWarningOpenedReview(Object classRecordName)
